The news screen's loading does not follow the fragment's view lifecycle. The delayed start is posted two seconds after the view is created and is never withdrawn, and the fetch task is never stopped. If the user leaves the screen or rotates the device during those two seconds or while the feed downloads, the fetch still runs and then updates views that are no longer on screen. Each new view also starts another fetch alongside the old one. Leaving the screen should stop a pending or running load, and a late result must not touch the layout.

Today `onCreateView` builds a new `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. When that runnable fires, it creates a `NewsLoadTask` and executes it with the fixed query. Nothing keeps a reference to the runnable or the task. `onDestroy` only calls super, `onDestroyView` is not overridden, and `onCancelled` does nothing useful. Once the view exists, nothing in the fragment can take back the start or the load.

That is the cause of the problem. The runnable and the task are both non-static inner or anonymous classes, so they hold the fragment. `onPostExecute` also reaches into `includeView`, `recyclerView` and `activity`. Say the user opens the screen and backs out after one second. The runnable still fires at two seconds, the network request still goes out, and `onPostExecute` then toggles visibility and attaches an adapter and a layout manager to a `RecyclerView` that is no longer part of any window. The `activity` handed to the adapter is a field of `BaseFragment`, and it is probably cleared or stale by then, so the adapter may end up with a context that no longer exists.

Rotation makes this worse. The old view's task finishes and writes into the old, dead views. The new view posts its own runnable and starts a second fetch for the same query. Every extra recreation within the window adds another request, and every pending runnable keeps the whole fragment and its view tree alive until it finishes.

I want the load tied to the view, because the view is the only thing the task writes to. I keep the handler, the runnable and the running task in fields. I also add an `onDestroyView` that removes the pending callback and cancels the task with interruption. `onDestroy` would be too late, since a fragment on the back stack loses its view without being destroyed and would keep updating views it no longer shows. `onDestroyView` is the hook that matches the lifetime of `includeView` and `recyclerView`.

One alternative is to keep the fire-and-forget structure and only guard the UI writes in `onPostExecute` with `isAdded()`. That stops the writes to dead views, but the network fetch still runs, the fragment still stays pinned, and duplicate fetches after rotation remain. I keep a guard anyway, as a second line of defence: `onPostExecute` returns early when the fragment is not added or has no view. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so in practice the guard only covers timing I have not thought of.

Cancelling with `cancel(true)` interrupts the worker thread. `doInBackground` already wraps encoding, fetching and parsing in a catch-all, so an interrupted read ends as a null list and never reaches the UI. I also check `isCancelled()` before building the URL. A task cancelled between `execute` and the start of its background work then skips the request entirely. The doc comment on `doInBackground` lists when the result is null, so it has to mention cancellation too.

The task field needs a little care. `onPostExecute` and `onCancelled` both clear the field, but only when it still points at the same task. That way a stale task finishing late can never wipe the reference to a newer one. Because `NewsLoadTask` is an inner class, `loadTask` inside it resolves to the fragment's field, and comparing it with `this` is an identity check on the task object. `onDestroyView` also nulls the runnable after removing it, so a second call does nothing.

The runnable still creates and executes the task on the main thread. The handler is still created in `onCreateView`, which runs on the main thread. The query, the 2000 ms delay and the success and empty branches stay exactly as they are, so a normal visit to the screen looks the same as today. The comment above the postDelayed call also has to say that the start and the task are kept so they can be stopped with the view.

Two examples. The user leaves one second after the view appears. Today the fetch for "김용임" still starts at two seconds and its result lands on detached views. With the change, `onDestroyView` removes the runnable first, so no task is ever created. The user leaves while the download is in progress. Today the parse finishes and `onPostExecute` rebinds the dead `RecyclerView`. With the change, the task is cancelled, the read is probably interrupted and caught, `onCancelled` runs, and neither the empty view nor the list is touched.

`newInstance` and the public constructor are unchanged, so the activity that creates this fragment and the test that checks its type behave as before. A Robolectric test should pin down two cases. Destroying the view before the looper advances past 2000 ms must leave no task running. A task that is cancelled after it starts must not change the visibility of the list or the empty view.

@@ -38,6 +38,11 @@
     private LinearLayoutManager layoutManager;
     private View includeView;
 
+    // The pending delayed start and the running load, both tied to the current view.
+    private Handler handler;
+    private Runnable loadRunnable;
+    private NewsLoadTask loadTask;
+
     @SuppressLint("ValidFragment")
     public NewsListFragment() {
 
@@ -69,15 +74,33 @@
         baseLinear.setVisibility(View.GONE);
 
         // The Handler is created on the main thread, so the task is started there after 2000 ms,
-        // and AsyncTask.execute must be called on that thread.
-        new Handler().postDelayed(new Runnable() {
+        // and AsyncTask.execute must be called on that thread. The pending start and the running
+        // task are both kept so that onDestroyView can stop them together with the view.
+        handler = new Handler();
+        loadRunnable = new Runnable() {
             @Override
             public void run() {
-                new NewsLoadTask().execute("김용임");
+                loadTask = new NewsLoadTask();
+                loadTask.execute("김용임");
             }
-        }, 2000);
+        };
+        handler.postDelayed(loadRunnable, 2000);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed start and the task both write to views of this layout, so neither may outlive it.
+        if (handler != null && loadRunnable != null) {
+            handler.removeCallbacks(loadRunnable);
+        }
+        loadRunnable = null;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,14 +116,15 @@
         }
 
         /**
-         * The result is null when the query is empty or when any exception occurs while encoding,
-         * fetching or parsing, and onPostExecute treats null the same as an empty list.
+         * The result is null when the query is empty, when the task is cancelled before the fetch
+         * starts, or when any exception occurs while encoding, fetching or parsing, and
+         * onPostExecute treats null the same as an empty list.
          */
         protected ArrayList<RssItem> doInBackground(String... strings) {
             ArrayList<RssItem> list = null;
 
             try {
-                if (!strings[0].isEmpty()) {
+                if (!strings[0].isEmpty() && !isCancelled()) {
                     // A fixed prefix word and a space come before the query, and the whole term is
                     // URL-encoded as UTF-8. parseFeed gets the raw query as its second argument.
                     String url = "http://newssearch.naver.com/search.naver?where=rss&query=" + URLEncoder.encode("가수 " + strings[0], "utf-8");
@@ -114,6 +138,14 @@
 
         protected void onPostExecute(ArrayList<RssItem> result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // A result that arrives after the fragment has lost its view or its host is dropped.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
 
             // On success the list is shown, the empty view is hidden, and a new adapter and layout
             // manager are attached for this result.
@@ -145,6 +177,9 @@
 
         protected void onCancelled(ArrayList<RssItem> result) {
             super.onCancelled(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 }
